Several checks in the start-up and nickname tests can pass on state left behind by an earlier step instead of the action they follow. The clearest case is the refusal loop: it reuses one message view, and the last four inputs expect the same message, so an input refused without any message still passes on the previous text. Its "no finish, no start, nothing saved" checks also run only once after all inputs, so a failure cannot be traced to its case. Each check should show that the tap or back press it follows caused what it sees.

The refusal test builds one ChangeNicknameActivity and loops over seven input and message pairs. For each pair it types the input, taps the accept button and compares the wrong-message view's text with the expected message. Nothing resets that view between iterations. The first three cases each expect a different message, but the last four ("my_identification_", "x_timer_x", "a_correct_answers_", "my_date_is") all expect "Your nickname is not acceptable.". Once the fourth case has put that sentence on screen, the next three comparisons are satisfied whether the screen writes the message again or not.

Take "x_timer_x". Suppose the screen refuses it but its general check never sets the message. Today the view still holds "Your nickname is not acceptable." from "my_identification_", so assertEquals("x_timer_x", "Your nickname is not acceptable.", ...) passes and the gap goes unnoticed. If the view is cleared to an empty string before each tap, the same run compares the expected sentence with "" and fails, and the failure message is "x_timer_x", the input at fault. For an input the screen handles correctly, such as "Achi", clearing changes nothing: the tap writes "Nickname should be longer than 4 characters." and the comparison passes as before.

I clear the view instead of building a new screen for each case. Reusing one screen is what a player does when refusal follows refusal, and the test already relies on that. A new screen would only move the problem, because the view would then start with whatever text the layout gives it. Clearing the view to an empty string before every tap is the direct fix for the text the check reads. If the screen clears the message itself when the text changes, the extra reset is harmless.

The same loop has a second weakness. The checks that no refusal finishes the screen, starts another activity or saves the nickname come once, after all seven taps. They do catch a wrong finish or start, because isFinishing stays true once set and getNextStartedActivity returns any intent still queued. But they cannot say which input caused it, while the comment on the message assertion claims that a mismatch names its case. I move those three checks into the loop, pass c[0] as the assertion message and rewrite their comment so it says why they run per case. The first input that finishes the screen, queues an activity or writes the preference then fails at once and is named. The per-case saved check is safe, because Robolectric gives each test fresh preferences and a refusal must leave user_nickname unset, so saved keeps returning null after every case.

The same pattern, a check that could be satisfied by what happened before the action, appears in the other tests. In the opening-screen test the splash is launched with the opening screen on and is checked not to be finishing. After the tap, started(splash, MainMenuActivity.class) checks where it went. If the splash queued the main-menu intent during setup but stayed up, that check would still pass after the tap, and the test would say the tap routes when it does not. Asserting that getNextStartedActivity is null before the tap closes that gap. The test's own comment says the splash stays up until tapped, and nothing should be queued while it waits.

In the good-nickname test the field is filled with "Achilles" and the accept button is tapped. Then the test checks the saved value, the started activity and that the screen is finishing. None of those is checked beforehand. Before the tap I assert that nothing is saved under user_nickname, nothing is started and the screen is not finishing. Each check after the tap then shows the effect of that tap, not of setup. Nothing should be saved at that point, since this test seeds no preferences.

The back-press test has two halves. In the first, with no saved nickname, back is expected to finish the screen and start nothing. The assertTrue on isFinishing would also pass if setup had already finished the screen, so I check that the screen is not finishing and has started nothing before onBackPressed. In the second half, with "Achilles" saved, back is expected to lead to settings. The started check would also pass if the screen had queued the settings intent while being set up, so the same two checks come before the second onBackPressed. Both rely on the screen staying open after setup whether or not a nickname exists. That is probably right, since the second half reaches the screen the way settings would open it.

I leave the launch test alone. There the routing happens inside setup, so there is no earlier moment to check against, and each launch builds its own splash.

Some alternatives look tempting but weaken or blur the tests. Giving each of the last four inputs its own expected text would need the screen to change, and the task is about the tests. Dropping the shared-message cases would loosen coverage, which the file should not do. A check that started was the only start would depend on how the started helper reads the queue, probably through getNextStartedActivity, so I add nothing after the started calls.

Edge cases: the empty input is the first case, so clearing the view before it changes nothing for that comparison; the tap still has to write "Type something!". The length cases keep their inputs: "Achi" has 4 characters and "Achilles-of-Phthia-21" has 21, still on either side of the bounds in the messages. The general-message inputs are untouched. No assertion is removed or weakened. The final saved, started and finishing checks still run, now after every case and not only after the last. A stale-message failure is reported with the input's text as its message, the same as any mismatch today.

I also add a sentence to the class comment saying that every check after a tap or back press is preceded by one showing the state is not there yet, so the convention is kept when new cases are added. No imports change: assertNull, assertFalse and shadowOf are already imported, and the only calls added are ones the file already makes.

@@ -3,7 +3,8 @@
  * Each test seeds shared preferences through Screens.save before it builds a screen. The splash
  * reads the saved nickname, opening-screen setting and theme while it is set up, so each value has
  * to be saved before launch is called. The nickname screen writes under the same key the splash
- * reads.
+ * reads. Every check that follows a tap or back press is preceded by one showing that what it looks
+ * for is not there yet, so a pass cannot come from state left by setup or an earlier step.
  */
 package syratro.achilles.pantognwsths;
 
@@ -62,6 +63,9 @@
         // With the opening screen on, the splash stays up until tapped, and its button text is
         // white in the saved dark theme.
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the tap, or the check after it could pass on an intent
+        // queued while the splash was set up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Button touch = splash.findViewById(R.id.touchScreenButton);
         assertEquals(Color.WHITE, touch.getCurrentTextColor());
 
@@ -88,22 +92,30 @@
                 {"my_date_is", "Your nickname is not acceptable."},
         };
         for (String[] c : cases) {
+            // Clear the message left by the previous case. The last four cases share one message,
+            // so without this a refusal that shows nothing would pass on the text of the one before.
+            wrong.setText("");
             name.setText(c[0]);
             screen.findViewById(R.id.acceptNicknameButton).performClick();
             // The input is the failure message, so a mismatch names its case.
             assertEquals(c[0], c[1], wrong.getText().toString());
+            // No refusal may leave the screen, start another or save anything; the preference stays
+            // absent, so saved returns null. Checking after each case names the one at fault.
+            assertFalse(c[0], screen.isFinishing());
+            assertNull(c[0], shadowOf(screen).getNextStartedActivity());
+            assertNull(c[0], saved(R.string.user_nickname));
         }
-        // No refusal may leave the screen, start another or save anything; the preference stays
-        // absent, so saved returns null.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(saved(R.string.user_nickname));
     }
 
     @Test
     public void goodNicknameIsSavedAndOpensMainMenu() {
         ChangeNicknameActivity screen = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.nicknameEditText)).setText("Achilles");
+        // Before the tap nothing is saved or started and the screen is up, so the checks below
+        // see what the tap did.
+        assertNull(saved(R.string.user_nickname));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // An 8-character name passes every check, is saved and leads to the main menu.
         screen.findViewById(R.id.acceptNicknameButton).performClick();
         assertEquals("Achilles", saved(R.string.user_nickname));
@@ -114,6 +126,9 @@
     @Test
     public void nicknameBackGoesToSettingsOnlyOnceANicknameIsSet() {
         ChangeNicknameActivity first = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        // The screen stays up and starts nothing on its own, so what back does is seen below.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Without a saved nickname, back just finishes the screen and starts nothing.
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -121,6 +136,9 @@
 
         save(R.string.user_nickname, "Achilles");
         ChangeNicknameActivity again = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        // A saved nickname must not make the screen leave or open settings before back is pressed.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // With a nickname saved, back leads to settings instead.
         again.onBackPressed();
         started(again, SettingsActivity.class);
